Several tests reach the Mine screen with the same tab tap and wait, written out by hand each time. The shop test repeats the whole login-then-Mine sequence only because it needs the home fragment. Reaching Mine should go through one shared path.

Today `mine(account)` logs in with `app.loginAs(account, "123456")`, clicks `R.id.angle30_img` and waits for `MineFragment`, and it returns nothing. The shop test needs the home fragment that `loginAs` returns, so later it can check that the same instance reloads. Because of that it writes the login, the tab click and the wait inline instead of calling `mine`. The logout test also has its own copy of the tab click and the wait after it logs in a second account by typing. That makes three copies of the navigation to Mine. If the tab id or the screen class ever changes, all three must be kept in step by hand.

My plan has two parts. First, `mine` returns the fragment it gets from `loginAs`, so the shop test becomes `BaseFragment home = mine("13800000001");`. Second, the tab click and wait become a small private helper, `openMine()`, which `mine` calls. The logout test calls it too after its typed login, since it cannot use `loginAs` at that point: it is checking the login screen that logout brings back.

The other callers of `mine` discard the result, so a return value changes nothing for them. The helper is private and nothing outside the test uses it. In the shop test, `home` is still the exact object that `loginAs` returned. So `app.waitForScreen(HomeFragment.class) == home` and the `homeListRequest` comparison check the same thing as before.

The logout test keeps its own `app.waitForScreen(HomeFragment.class)` before calling `openMine()`. Nothing is dropped, and every assertion stays in place. Take the shop test with account "13800000001". Today the local `home` is the result of an inline `loginAs` call. With the new lines it is the same value, passed back through `mine`, and the ten-entry check still runs on the Mine screen that `openMine` waited for. The comment above `home` names `loginAs` as the source of the fragment, so it needs updating to say `mine` returns it.

@@ -63,11 +63,9 @@
 	/** A shop sees every entry; those of other areas open their pages; back refreshes home. */
 	@Test
 	public void shopMineOpensItsPagesAndBackRefreshesHome() {
-		// loginAs returns the home fragment, which is kept to check that the same instance reloads
+		// mine returns the home fragment, which is kept to check that the same instance reloads
 		// later.
-		BaseFragment home = app.loginAs("13800000001", "123456");
-		app.click(R.id.angle30_img);
-		app.waitForScreen(MineFragment.class);
+		BaseFragment home = mine("13800000001");
 		// A shop account sees all ten entries.
 		assertEquals(ENTRIES.length, visibleEntries().size());
 		open(R.id.text_mine_account, ShopInfoFragment.class);
@@ -227,15 +225,21 @@
 		app.type(R.id.Password, "123456");
 		app.click(R.id.login);
 		app.waitForScreen(HomeFragment.class);
-		app.click(R.id.angle30_img);
-		app.waitForScreen(MineFragment.class);
+		openMine();
 		// A second account of another role sees five entries, among them the wallet.
 		assertEquals(ids(R.id.text_mine_wallet, R.id.text_mine_withdraw, R.id.text_mine_coupon,
 				R.id.text_mine_order, R.id.text_mine_favorite), visibleEntries());
 	}
 
-	private void mine(String account) {
-		app.loginAs(account, "123456");
+	/** Logs in, opens Mine, and returns the home fragment that the login reached. */
+	private BaseFragment mine(String account) {
+		BaseFragment home = app.loginAs(account, "123456");
+		openMine();
+		return home;
+	}
+
+	/** Opens Mine from home through its tab and waits for it. */
+	private void openMine() {
 		app.click(R.id.angle30_img);
 		app.waitForScreen(MineFragment.class);
 	}
